In CameraIndicatorView the two full looks take their ring radius from the view's width, but only once. If the view is later given a different width, the ring keeps the old radius: too large and cut off after shrinking, too small after growing, until another full look is requested. The ring should match the current width after every width change, including one that arrives during a transition, which may then finish at once. The small look and any non-zero radius set by a caller must stay as they are. It is fine for the radius to be known at layout, before the first draw.

The radius of the full looks is a function of the width. computeFullRadius() takes half of measuredWidth and subtracts the long bar length and the narrow bar width, and its comment gives the example I use below: width 400 at density 2 gives 161. The trouble is when that function gets asked. onDraw calls it only while circleRadius is exactly 0, and animateFullSmall and animateFullBig call it at the moment of the request. After that the result is just a number in circleRadius, with nothing to say that it came from the width.

Suppose the view is laid out at 400, draws once, and is then laid out at 300. Under the present lines circleRadius is 161 and stays 161, since it is no longer 0 and the check in onDraw is skipped. Half of the new width is 150, so the inner end of a bar is farther from the centre than the nearest edge of the view. A bar pointing straight up starts 11 pixels above the top edge. With the new lines the radius becomes 150 - 33 - 6 = 111, and the ring is back inside.

Growing is less dramatic but just as wrong. From 400 to 600 the radius should go from 161 to 300 - 33 - 6 = 261, and today it stays at 161, so the ring sits in the middle with a wide empty band around it. In both directions the next full request repairs it by animating to the right radius, which looks like an unprompted jump in size at an unrelated moment. CameraActivity asks for these looks at various points, so how long the wrong ring stays probably depends on what the user does next.

The natural hook is onSizeChanged, which the platform calls during layout when the size differs from before. Recomputing in onDraw on every frame would also work for a ring at rest, but it would fight a running transition: each frame the animator writes an intermediate radius, and onDraw would overwrite it. Reacting to the event keeps the draw path as it is and does the work only when there is something to do.

The harder part is knowing whether to recompute at all. The small look uses the fixed CIRCLE_RADIUS_SMALL, and circleRadius is a public property, so a caller may have chosen a value of its own. Neither may be replaced because the view got wider. I considered comparing the current radius with the full radius for the old width, which would need no extra state. It fails halfway through a transition, when the value is between two looks, and it relies on an interpolated float landing exactly on its target. An explicit flag, radiusFollowsWidth, is clearer.

That flag has to be right for every kind of write. A write from outside goes through the setter, so the setter decides from the value alone: 0 already means unset and gets the full radius, so it turns following on, and anything else turns it off. Writes made by the view itself know better than the value does, so they go through a small private function, updateRadius, which runs the setter and then puts the flag to what it should be. The setter still invalidates, so redrawing is unaffected.

The animated steps are the view's own writes too. circleRadiusProperty assigns view.circleRadius today, and with a setter that touches the flag the first step of a transition to a full look would switch following off. It therefore passes the current flag along with the value. animateTo sets the flag just before it starts the animator, so from the first step on it describes the look being approached and not the one being left. A caller that writes circleRadius while a transition runs still has its radius overwritten by the next step, as today, but its write decides the flag until the next request. I accept that, since mixing the two makes little sense.

onDraw needs the same care. If the small look is requested with animation before the first layout, the animator starts from 0, and onDraw may see that 0 and fill in the full radius for one frame. Treating that as a switch to following would leave the small ring marked as one that tracks the width, and a later resize would blow it up. So the filling-in there hands the flag on unchanged, which gives the right answer both for an unset radius and for this case.

For the three public functions I would rather not pass a radius and a flag that could contradict each other. animateTo instead takes only whether the look follows the width, and works out the radius from that: computeFullRadius() or CIRCLE_RADIUS_SMALL, the very values passed now. The signatures of animateFullSmall, animateFullBig and animateSmallSmall do not change, so the calls in CameraActivity compile and mean what they did.

A resize during a transition is the case most easily missed. Say animateFullBig(true) is running in a view of width 400, heading for 161, and the width becomes 300. Writing 111 in onSizeChanged would be useless on its own, because the next step would overwrite it and the animator would still finish at 161. I call end() on the running set first, which puts bar length, bar width and rotation period on their targets, and then write the new radius. Restarting towards the new target was the other choice, but if the width changes on every frame the transition would start again each time and hardly move. The view's size jumps at that moment anyway, so finishing early is a fair trade. A transition to the small look is not interrupted, because the flag is off.

Some sizes deserve a thought. If only the height changes, w equals oldw and nothing happens. If the view collapses to width 0, computeFullRadius() returns 0, following stays on, and the next real width brings the ring back. For very narrow views the formula goes negative, as it does today when a view is first laid out that way: 60 at density 2 gives 30 - 33 - 6 = -9. I leave the formula alone, since how a full look should appear with so little room is a design question. What improves is that such a view recovers when it is widened, where today the -9 would stay.

One side effect is visible from outside. The first layout is itself a size change from 0, so circleRadius now holds the full radius right after layout, where it used to read 0 until the first draw. The value is the same one onDraw would have computed from the same measured width, so the picture does not change. The filling-in inside onDraw is still needed for a caller that sets 0 later on a view whose size is settled.

The recalculation keeps using measuredWidth through the same function and does not take w directly, so a resize and a later full request always agree on the radius. In an ordinary layout pass the two are the same number. A parent that moves the view's edges without measuring it again would escape this, but I doubt that happens here, and it would call for changing what every look measures against.

Tests should measure and lay out the view at 400, then at 300, and compare circleRadius with that of a fresh view laid out at 300, which avoids tying them to a density. The same comparison belongs after growing, after collapsing to 0 and back, and after a resize in the middle of animateFullBig(true), where the radius must also stay put once time moves on. On the other side, a ring set by animateSmallSmall(false) and a radius of 50 assigned by a caller must both survive a resize untouched, while an assigned 0 must follow it.

@@ -4,7 +4,9 @@
  * spin speed. onDraw advances the rotation by the wall-clock time since the last frame, then calls
  * invalidate again, so frames keep coming while the view is visible and attached. The three public
  * animate methods call animateTo. It either runs an AnimatorSet over the four companion Property
- * objects or assigns the values at once. Each public setter invalidates.
+ * objects or assigns the values at once. Each public setter invalidates. In the two full looks the
+ * ring's radius comes from the view's width, and onSizeChanged works it out again whenever that
+ * width changes.
  */
 package io.ellato.sdk.view
 
@@ -42,12 +44,14 @@
     }
 
     /**
-     * Distance from the centre to the inner end of each bar; 0 means unset, and onDraw replaces it
-     * with computeFullRadius() once the view has a measured width.
+     * Distance from the centre to the inner end of each bar; 0 means unset, and onSizeChanged or
+     * onDraw replaces it with computeFullRadius() once the view has a measured width. Any other
+     * value set from outside is kept when the view is resized.
      */
     var circleRadius: Float = 0F
         set(value) {
             field = value
+            radiusFollowsWidth = value == 0F
             invalidate()
         }
 
@@ -89,6 +93,13 @@
     private var currentAnimator: AnimatorSet? = null
 
     /**
+     * True while the radius belongs to a full look, or is unset, and so has to change with the
+     * view's width; false for the small look and for a radius chosen by a caller. During a
+     * transition it describes the look being approached.
+     */
+    private var radiusFollowsWidth: Boolean = true
+
+    /**
      * Resetting the timestamp stops the time spent hidden from being added as one large jump in
      * angle on the next frame.
      */
@@ -102,6 +113,31 @@
         super.onAttachedToWindow()
         lastUpdateTime = System.currentTimeMillis()
         invalidate()
+    }
+
+    /**
+     * Keeps the ring of a full look matched to the width. The first layout counts as a change from
+     * width 0, so the radius is already known before the first frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || !radiusFollowsWidth) {
+            return
+        }
+        // A running transition is heading for the radius of the old width and would overwrite the
+        // new one on its next step, so it is finished first. Restarting it instead would never
+        // get anywhere while the width changes on every frame.
+        currentAnimator?.end()
+        updateRadius(computeFullRadius(), true)
+    }
+
+    /**
+     * For the view's own writes. The setter judges the flag by the value alone, as is right for a
+     * caller's write, so the flag is assigned after it.
+     */
+    private fun updateRadius(radius: Float, followsWidth: Boolean) {
+        circleRadius = radius
+        radiusFollowsWidth = followsWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,9 +147,10 @@
             return
         }
 
-        // Goes through the setter, so it invalidates; it stays 0 while measuredWidth is 0.
+        // Goes through the setter, so it invalidates; it stays 0 while measuredWidth is 0. The
+        // flag is handed on unchanged, because a transition to the small look may start from 0.
         if (circleRadius == 0F) {
-            circleRadius = computeFullRadius()
+            updateRadius(computeFullRadius(), radiusFollowsWidth)
         }
 
         val centerX = canvas.width / 2
@@ -157,31 +194,35 @@
     }
 
     fun animateFullSmall(anim: Boolean) {
-        animateTo(ANIM_TYPE_FULL_SMALL, anim, LINES_LENGTH_SMALL, LINES_WIDTH_BIG, ROTATION_PERIOD_SLOW, computeFullRadius())
+        animateTo(ANIM_TYPE_FULL_SMALL, anim, LINES_LENGTH_SMALL, LINES_WIDTH_BIG, ROTATION_PERIOD_SLOW, followsWidth = true)
     }
 
     fun animateFullBig(anim: Boolean) {
-        animateTo(ANIM_TYPE_FULL_BIG, anim, LINES_LENGTH_BIG, LINES_WIDTH_SMALL, ROTATION_PERIOD_SLOW, computeFullRadius())
+        animateTo(ANIM_TYPE_FULL_BIG, anim, LINES_LENGTH_BIG, LINES_WIDTH_SMALL, ROTATION_PERIOD_SLOW, followsWidth = true)
     }
 
     fun animateSmallSmall(anim: Boolean) {
-        animateTo(ANIM_TYPE_SMALL_SMALL, anim, LINES_LENGTH_SMALL, LINES_WIDTH_BIG, ROTATION_PERIOD_FAST, CIRCLE_RADIUS_SMALL)
+        animateTo(ANIM_TYPE_SMALL_SMALL, anim, LINES_LENGTH_SMALL, LINES_WIDTH_BIG, ROTATION_PERIOD_FAST, followsWidth = false)
     }
 
     /**
      * ObjectAnimator.ofFloat with one value animates from the property's current value to that
-     * target.
-     */
-    private fun animateTo(animType: Int, anim: Boolean, linesLength: Float, linesWidth: Float, rotationPeriod: Float, radius: Float) {
+     * target. followsWidth picks the radius: the full one for the current width, or the fixed
+     * small one.
+     */
+    private fun animateTo(animType: Int, anim: Boolean, linesLength: Float, linesWidth: Float, rotationPeriod: Float, followsWidth: Boolean) {
         // A repeat call for the type that is already animating is ignored; once the animator ends
         // or is cancelled, the same type can run again.
         if (currentAnimator != null && animType == currentAnimType) {
             return
         }
         currentAnimator?.cancel()
+        val radius = if (followsWidth) computeFullRadius() else CIRCLE_RADIUS_SMALL
         // Before measurement computeFullRadius() returns 0, so the values are set at once and
-        // onDraw fills in the radius later.
+        // onSizeChanged fills in the radius later.
         if (anim && radius > 0) {
+            // Assigned before start(), because the animated steps only hand the flag on.
+            radiusFollowsWidth = followsWidth
             val animatorSet = AnimatorSet().apply {
                 playTogether(
                     ObjectAnimator.ofFloat(this@CameraIndicatorView, circleRadiusProperty, radius),
@@ -207,7 +248,7 @@
             currentAnimator = animatorSet
             currentAnimType = animType
         } else {
-            circleRadius = radius
+            updateRadius(radius, followsWidth)
             this.linesLength = linesLength
             this.rotationPeriod = rotationPeriod
             this.linesWidth = linesWidth
@@ -216,7 +257,8 @@
 
     /**
      * Integer half width minus the big bar length and small bar width; for example, width 400 at
-     * density 2 gives 200 - 33 - 6 = 161.
+     * density 2 gives 200 - 33 - 6 = 161. When that view is resized to width 300, onSizeChanged
+     * asks again and gets 150 - 33 - 6 = 111.
      */
     private fun computeFullRadius() = if (measuredWidth == 0) 0F else measuredWidth / 2 - LINES_LENGTH_BIG - LINES_WIDTH_SMALL
 
@@ -273,7 +315,9 @@
             }
 
             override fun set(view: CameraIndicatorView, value: Float) {
-                view.circleRadius = value
+                // An animated step is not a caller's own radius, so the flag stays as animateTo
+                // set it.
+                view.updateRadius(value, view.radiusFollowsWidth)
             }
         }
         /**
